The progress listener's download-progress callback does three separate jobs in one long method body: it samples the transfer speed, it recomputes the percent, and it decides whether to push a size change to the request's delivery. The "record the delivery time, then deliver" step is also written out twice, once on length and once on progress. This makes the speed and percent rules hard to read or test on their own, and lets the two delivery paths drift apart. Restructure the listener so each concern stands alone, with no change in what callers or the delivery observe.

Today notifyDone does everything inline. It stores the done size. It reads SystemClock.elapsedRealtime and computes the interval since mSpeedSampleStart. If that interval exceeds 500 ms, it derives a bytes-per-second sample and folds it into request.mSpeed, taking the first sample as it is and weighting later ones three parts old to one part new. It then recomputes the percent when mTotalSize is positive and flags a change. Last, it delivers if the percent changed or more than 1000 ms of wall-clock time have passed since mLastDeliveryTime. Each of these has its own nesting level and its own local variables (nt, it, changed, curTime), and they sit side by side in one method.

The duplication is the delivery step. notifyLength sets mLastDeliveryTime to System.currentTimeMillis() and calls request.mDelivery.deliveryDownSizeChange(request). The tail of notifyDone does the same two statements with curTime. The rule that a delivery always resets the timer belongs in one place. If someone later adds a field update or a guard to one path only, the throttle in notifyDone would start comparing against a time that no longer matches the last real delivery.

I plan to split the method along those existing seams into three private helpers. sampleSpeed(done, now) holds the windowed speed average. updatePercent() returns whether the percent moved. deliver(now) stamps mLastDeliveryTime and calls the delivery. notifyDone then reads as four steps: store done, sample speed, update percent, deliver if warranted. notifyLength reduces to storing the total, resetting mLastPercent, and calling deliver with the current wall-clock time.

I considered folding the throttle condition itself into deliver. That would mean passing a changed flag or a force flag. notifyLength delivers unconditionally, so it would need to pass true, and the helper would then mix policy with action. Keeping the condition in notifyDone and making deliver a plain action reads better and keeps the two call sites honest. I also considered moving both timers onto one clock, but the speed window uses elapsedRealtime and the delivery throttle uses currentTimeMillis. Unifying them would be a behaviour change, not a simplification, so each helper keeps the clock it uses today. The caller passes the time in, so the helpers do not read clocks themselves.

Inside the helpers I flatten the nesting with early returns. sampleSpeed returns when the interval is 500 ms or less. That is the exact negation of the present "it > 500", so an interval of exactly 500 still does not sample. updatePercent returns false when mTotalSize is not positive, which covers the -2 the request starts with and a zero length alike. It also returns false when the computed percent equals mLastPercent. Only a real change writes mLastPercent and request.mRemLastPercent and returns true, as the present block does. The speed choice becomes a single conditional expression with the same arithmetic: the first sample when mSpeed is 0, otherwise (mSpeed * 3 + sample) / 4 in long division.

Take an example. With mSpeedSampleStart at some t, a call at t + 600 with done 600000 and mSpeedSampleBytes 0 gives a sample of 600000 * 1000 / 600 = 1000000. If mSpeed was 0 it becomes 1000000. If it was 2000000 it becomes (6000000 + 1000000) / 4 = 1750000. Both the present code and the helper produce these values, and both advance mSpeedSampleStart to t + 600 and mSpeedSampleBytes to 600000. For the percent, a total of 1000 and done of 255 gives (int)(255 * 100f / 1000) = 25. If mLastPercent was 24, both versions set it and mRemLastPercent to 25 and deliver. If mLastPercent was already 25, neither delivers unless the wall-clock gap exceeds 1000 ms.

The order of effects stays the same. mDoneSize is written before anything reads it. Speed is updated before the percent, and both happen before any delivery. So the request that the delivery receives carries the same mSpeed, mDoneSize and mRemLastPercent as before. In notifyLength, the reset of mLastPercent now comes before the timer stamp instead of after it. Nothing reads either field between those statements, so nothing observable changes. The Chinese comment on the throttle condition stays on the condition it describes. The explanatory comments on the speed formula and the percent's wait for a positive total move with their code into the helpers, where they are still true. The class header still describes the behaviour correctly.

Nothing outside the class changes. The constructor, the public callback signatures and the package-private fields request and mFinalStatus stay as they are. Request constructs the listener with new DownloadListener(this), and that still compiles and behaves identically. The new helpers are private, so no other class can come to depend on them. notifyCompleted, willContinue and notifyError are untouched.

A test for this restructuring should pin down the boundaries I am rewriting as early returns. At an interval of exactly 500 ms, mSpeed must not change; at 501 ms it must. With mTotalSize at -2, no percent is computed, and delivery happens only on the 1000 ms wall-clock gap. A repeated percent must not trigger delivery, while a changed one must, even within a second of the last delivery. Every delivery, from notifyLength or notifyDone, must reset the timer, so a notifyDone immediately after notifyLength with an unchanged percent must not deliver. The smoothing example above, 2000000 and 1000000 giving 1750000, fixes the weighting and the integer division.

@@ -38,49 +38,58 @@
     @Override
     public void notifyLength(long length) {
         request.mTotalSize = length;
-        mLastDeliveryTime = System.currentTimeMillis();
         mLastPercent = 0;
-        request.mDelivery.deliveryDownSizeChange(request);
+        deliver(System.currentTimeMillis());
     }
 
     @Override
     public void notifyDone(long done) {
         request.mDoneSize = done;
-        long nt = SystemClock.elapsedRealtime();
-        long it = nt - mSpeedSampleStart;
-        if (it > 500) {
-            // Speed is bytes per second over a window longer than 500 ms; for example, 600000
-            // bytes in 600 ms gives 1000000. The first sample is used as is, and later ones are
-            // weighted three parts old to one part new.
-            long sampleSpeed = ((done - mSpeedSampleBytes) * 1000) / it;
-            if (request.mSpeed == 0) {
-                request.mSpeed = sampleSpeed;
-            } else {
-                request.mSpeed = ((request.mSpeed * 3) + sampleSpeed) / 4;
-            }
-            mSpeedSampleStart = nt;
-            mSpeedSampleBytes = done;
-        }
-
-        boolean changed = false;
-        if (request.mTotalSize > 0) {
-            // Percent waits for a positive total, which stays -2 from the Request constructor
-            // until notifyLength runs.
-            int percent = (int) (((float) request.mDoneSize) * 100.f / request.mTotalSize);
-            if (percent != mLastPercent) {
-                mLastPercent = percent;
-                request.mRemLastPercent = percent;
-                changed = true;
-            }
-        }
+        sampleSpeed(done, SystemClock.elapsedRealtime());
+        boolean changed = updatePercent();
         long curTime = System.currentTimeMillis();
         /*
          * 百分比变化或距上次超过一秒时才分发
          */
         if (changed || curTime - mLastDeliveryTime > 1000) {
-            mLastDeliveryTime = curTime;
-            request.mDelivery.deliveryDownSizeChange(request);
+            deliver(curTime);
         }
+    }
+
+    private void sampleSpeed(long done, long now) {
+        long it = now - mSpeedSampleStart;
+        if (it <= 500) {
+            return;
+        }
+        // Speed is bytes per second over a window longer than 500 ms; for example, 600000
+        // bytes in 600 ms gives 1000000. The first sample is used as is, and later ones are
+        // weighted three parts old to one part new.
+        long sampleSpeed = ((done - mSpeedSampleBytes) * 1000) / it;
+        request.mSpeed = (request.mSpeed == 0)
+                ? sampleSpeed
+                : ((request.mSpeed * 3) + sampleSpeed) / 4;
+        mSpeedSampleStart = now;
+        mSpeedSampleBytes = done;
+    }
+
+    private boolean updatePercent() {
+        // Percent waits for a positive total, which stays -2 from the Request constructor
+        // until notifyLength runs.
+        if (request.mTotalSize <= 0) {
+            return false;
+        }
+        int percent = (int) (((float) request.mDoneSize) * 100.f / request.mTotalSize);
+        if (percent == mLastPercent) {
+            return false;
+        }
+        mLastPercent = percent;
+        request.mRemLastPercent = percent;
+        return true;
+    }
+
+    private void deliver(long now) {
+        mLastDeliveryTime = now;
+        request.mDelivery.deliveryDownSizeChange(request);
     }
 
     @Override
